When a container has no steps, its row draws nothing and keeps whatever a recycled row showed before: another step's title, description, number, image and possibly its buttons. Such a row should show only its own number, with the old content and actions cleared.

Today setData only calls showStep when the container's step list is non-null and non-empty. Otherwise the inner binding is left alone, and the comment says so: nothing is drawn, but the completion check still runs. In a RecyclerView the holder is reused, so the empty row keeps the previous step's texts, its circle number and ring progress, its image, and its button visibility. The adapter probably wires the two buttons to a specific step only when there is one. That means a stale, still-visible button on an empty row could act on the wrong step, or on nothing.

I want a third static helper next to showStep that puts the shared inner layout into a clean "no step" state. It shows the number, empties the title and description, sets the ring to 0, hides both buttons and the image, and cancels any pending Glide load into that image. Cancelling the load stops a late image from the previous bind from appearing. Making it static and binding-based, like showStep and bindInner, lets SubstepsViewHolder reuse it later if it needs to. I prefer this to hiding the whole row, because the numbering of the containers would then look broken.

setData gains an else branch that calls the helper with position + 1, so the number matches what showStep would have used. The completion check below it is untouched: an empty but completed active container still calls the listener. The setData comment becomes false and has to be rewritten. Nothing changes for containers that have steps, and the signatures used by the adapter stay the same.

For example, a holder first bound to an active container at position 0 shows "1", that step's title, and both buttons if the step is not completed. If it is then rebound to an empty container at position 2, today it still shows "1", the same title and the same buttons. With the helper it shows "3", empty texts, an empty ring, no image and no buttons. A test should bind a step, then rebind the same holder to an empty container and check that the number is "3" and both buttons and the image are GONE.

@@ -72,12 +72,30 @@
             Glide.with(binding.stepImage).load(step.getImageUrl()).into(binding.stepImage);
     }
 
+    /**
+     * Resets the inner layout for a container without steps, so a recycled row does not keep the
+     * texts, image and buttons of the step it showed before. Only the number stays on screen.
+     */
+    static void showEmpty(ListItemStepDetailsInnerBinding binding, int number) {
+        binding.stepTitle.setText("");
+        binding.stepDescription.setText("");
+        binding.stepCircleNumber.setText(String.valueOf(number));
+        binding.stepCircleImage.setProgress(0f);
+        binding.stepButtonMain.setVisibility(View.GONE);
+        binding.stepButtonSecond.setVisibility(View.GONE);
+        Glide.with(binding.stepImage).clear(binding.stepImage);
+        binding.stepImage.setVisibility(View.GONE);
+    }
+
     public void setData(LaunchStepContainer container, int position, int activePosition) {
         List<LaunchStep> steps = container.getLaunchSteps();
-        // With no steps nothing is drawn here, but the completion check below still runs.
+        // With no steps only the number is drawn and the rest is cleared, but the completion
+        // check below still runs.
         if (steps != null && !steps.isEmpty())
             showStep(mBinding, steps.get(LaunchStepContainer.getStepPosition(steps)), position + 1,
                     position == activePosition);
+        else
+            showEmpty(mBinding, position + 1);
         // The active container has just been completed: the adapter moves on to the next one.
         if (container.isCompletedByUser() && position == activePosition && mListener != null)
             mListener.onItemClicked(position);
